Tests that check client notifications read the Listener's list of POST bodies directly. Nothing lets a test wait for a body that is still on its way. If the bindings deliver notifications on another thread, a check right after the triggering call can see an empty list and fail now and then. The workaround is sleeps or hand-written polling. Tests also have no clean way to say that no notification should come at all.

The Listener should let a test wait, up to a deadline, for a given number of bodies or for one containing a given text. It should also let a test confirm that nothing arrives within a quiet period. Each of these should fail the test with a clear message, and tests should share one default deadline.

Listener today starts an HttpServer on a free loopback port. For every POST it reads the body and appends it to `requests`, a CopyOnWriteArrayList. Then it answers 200 with no body. The field comment already says the handler thread writes the list and the test thread reads it, so the list is safe to touch from both sides. It gives no ordering, though. A test that sends something through the bindings and then reads `requests` gets whatever has arrived by that moment.

That is the gap. A notification reaches the listener only after the binding has opened a connection and the server thread has read the whole body. The binding probably sends notifications from its own thread, or at least after the SOAP call has returned. So a check made straight after the triggering call races against delivery. Suppose a notification lands a few tens of milliseconds after `sendSms` returns. A test that reads `requests.size()` at once sees 0 rather than 1. The only remedies a test has now are a fixed sleep, which is slow and still not a guarantee, or its own polling loop. Either would be copied into every notification test in both binding test classes.

The list itself is the natural thing to wait on. It is already shared by both threads and already final. I make the handler add each body and call notifyAll inside a block synchronized on `requests`. The waiting methods hold the same monitor while they check the size and call wait, so no wake-up can slip in between the check and the wait. The list stays a CopyOnWriteArrayList. Existing tests that iterate or index `requests` without the lock keep working exactly as before, and their try-with-resources use of `new TestSupport.Listener()` is untouched.

I considered a CountDownLatch or a BlockingQueue instead. A latch needs the expected count at construction, but the Listener is built before the test knows how many notifications it expects. A queue would consume bodies as the test takes them, which would change what `requests` shows to tests that read it afterwards. Waiting on the list's monitor keeps `requests` as the single record, and the waiters only look at it.

The first waiting method takes a count and a timeout in milliseconds. It turns the timeout into a deadline from System.nanoTime and loops while fewer than count bodies are present. Each pass it recomputes the remaining nanoseconds and uses TimeUnit.NANOSECONDS.timedWait on the list. Once the count is reached it returns a new ArrayList holding the first count bodies in arrival order. That copy is a stable snapshot the test can assert on even while later bodies keep arriving. If the deadline passes first, it fails with a message naming the expected count, the timeout and how many bodies did arrive. With the example above, waiting for 1 body with a 5000 ms timeout returns a one-element list after those tens of milliseconds, where the direct read would have seen an empty list.

Counting alone is awkward when one listener receives several notifications whose order is not fixed, or when only one particular notification matters. The second method waits for the first body that contains a given fragment and returns it. The fragment is typically the correlator passed to `reference(...)` or an address. The loop rescans the whole list on each wake-up. The list is small, and rescanning means a match that arrived before the call is found at once. The loop is `while (true)` and only returns or fails, so the compiler sees no fall-through. The failure message names the fragment, the timeout and how many other bodies came in, which makes it easy to tell "nothing arrived" from "something else arrived".

The negative case needs a different shape. With ConfirmDelivery set to "false", the test wants to show that no delivery notification goes out, and an immediate read of an empty list proves nothing. The third method waits the whole quiet period while the list stays empty and wakes early only when a body arrives. At the end it fails if any body is present and quotes the first one. It checks the whole list, not only bodies that came after the call. A body that was already delivered before the check began is just as much a violation, and a "before" count taken at the start could wrongly include a late-arriving notification.

All three methods declare InterruptedException rather than swallowing it. The test methods calling them already declare `throws Exception`, as the existing calls to `sendText` and the Listener constructor require. The failures go through JUnit's `fail`, like `assertFault` does, so they surface as assertion failures and not as errors.

Callers need a deadline. Writing 5000 into every test would scatter a magic number, so TestSupport gets one shared constant of 5000 ms, documented as generous for loopback delivery. A passing wait returns as soon as its condition holds, so the long value only costs time when a test is about to fail anyway. The quiet-period check is the exception: a passing one always waits the full period. A test may want a shorter value there, which is why each method takes the time as a parameter rather than reading the constant itself.

The new methods need ArrayList and TimeUnit, so both are imported next to the existing java.util imports. The header comment and the Listener javadoc say the server only records each POST body. I extend both to say that a test can also wait for bodies with a deadline, so the comments stay true. The field comment on `requests` gains a sentence saying the list is also the monitor the handler notifies, since that is now part of its contract.

Behaviour that stays: the server still binds 127.0.0.1 on port 0, still answers HEAD and POST with 200 and no body, and still records only POST bodies, decoded as UTF-8. `reference(...)` and `close()` do not change. A body is added before the response headers are sent, as before, so once the binding sees its 200 the body is already in the list and any waiter has been notified.

A few edge cases remain. A count of 0 returns an empty list at once. A timeout of 0 or less makes the remaining time non-positive on the first pass, so the method fails immediately unless the condition already holds. That is the sensible reading of "no time to wait". Spurious wake-ups are harmless because each loop re-checks its condition and recomputes the remaining time. If the Listener is closed while a test waits, no more bodies can arrive, and the wait ends at its deadline with the usual message.

What tests should pin down follows from this. A send with a registered notification endpoint should be checked by waiting for one body, or for the body carrying the correlator. A send under ConfirmDelivery "false" should pass the quiet-period check. Both checks stay reliable however the binding schedules its outgoing calls.

@@ -2,8 +2,10 @@
  * Supplies what the container hands the bindings: an endpoint context carrying service policies, a
  * way to send text through a freshly initialised SendSmsBindingImpl, unique activation numbers and
  * a checker for Parlay X faults. Listener runs a local HTTP server on a free port that records
- * each POST body. Its reference(...) gives the bindings a SimpleReference pointing back at that
- * server. Close each Listener, as the test does with try-with-resources, so its server stops.
+ * each POST body and lets a test wait, up to a deadline, for bodies that arrive after the call
+ * that triggered them has returned, or make sure that none arrive. Its reference(...) gives the
+ * bindings a SimpleReference pointing back at that server. Close each Listener, as the test does
+ * with try-with-resources, so its server stops.
  */
 package com.ibm.mds.sms.ctrl;
 
@@ -18,9 +20,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -31,6 +35,12 @@
  * What the container hands the bindings, a client's notification endpoint, and fault checks.
  */
 class TestSupport {
+	/**
+	 * How long a test waits for a notification by default; generous for delivery over loopback,
+	 * and only spent in full when the notification never comes.
+	 */
+	static final long NOTIFICATION_TIMEOUT_MILLIS = 5000;
+
 	/** An endpoint context whose message context holds these service policies. */
 	static ServletEndpointContext context(String confirmDelivery, String chargingSupported) {
 		MessageContext messageContext = new org.apache.axis.MessageContext(null);
@@ -91,11 +101,15 @@
 		}
 	}
 
-	/** A client's notification endpoint: it answers HEAD and keeps each SOAP request. */
+	/**
+	 * A client's notification endpoint: it answers HEAD, keeps each SOAP request and lets the test
+	 * wait for requests that are still on their way.
+	 */
 	static class Listener implements AutoCloseable {
 		/**
 		 * Written on the server's handler thread and read by the test thread, hence a concurrent
-		 * list.
+		 * list. It is also the monitor the handler notifies after adding each body, so the test
+		 * thread can wait on it.
 		 */
 		final List<String> requests = new CopyOnWriteArrayList<>();
 		private final HttpServer server;
@@ -105,7 +119,11 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				if (exchange.getRequestMethod().equals("POST")) {
-					requests.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+					String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+					synchronized (requests) {
+						requests.add(body);
+						requests.notifyAll();
+					}
 				}
 				// Length -1 sends 200 with no body, which answers HEAD and POST alike.
 				exchange.sendResponseHeaders(200, -1);
@@ -123,6 +141,66 @@
 			return reference;
 		}
 
+		/**
+		 * Waits until at least count bodies have arrived and returns the first count of them in
+		 * arrival order. Notifications may be sent on another thread, so a body can still be on its
+		 * way when the call that caused it returns. Fails the test once timeoutMillis pass.
+		 */
+		List<String> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (requests) {
+				while (requests.size() < count) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						fail("expected " + count + " requests within " + timeoutMillis + " ms, got "
+								+ requests.size());
+					}
+					TimeUnit.NANOSECONDS.timedWait(requests, remaining);
+				}
+				return new ArrayList<>(requests.subList(0, count));
+			}
+		}
+
+		/**
+		 * Waits for the first body that contains fragment, such as a correlator or an address, and
+		 * returns it. Fails the test once timeoutMillis pass without one.
+		 */
+		String awaitRequest(String fragment, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (requests) {
+				while (true) {
+					for (String request : requests) {
+						if (request.contains(fragment)) {
+							return request;
+						}
+					}
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						fail("expected a request containing " + fragment + " within " + timeoutMillis
+								+ " ms, got " + requests.size() + " others");
+					}
+					TimeUnit.NANOSECONDS.timedWait(requests, remaining);
+				}
+			}
+		}
+
+		/**
+		 * Waits out quietMillis, waking early only if a body arrives, and fails the test if any body
+		 * has been received at all, for policies under which no notification may be sent.
+		 */
+		void assertNoRequests(long quietMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(quietMillis);
+			synchronized (requests) {
+				long remaining;
+				while (requests.isEmpty() && (remaining = deadline - System.nanoTime()) > 0) {
+					TimeUnit.NANOSECONDS.timedWait(requests, remaining);
+				}
+				if (!requests.isEmpty()) {
+					fail("expected no requests, got " + requests.size() + ", first: " + requests.get(0));
+				}
+			}
+		}
+
 		public void close() {
 			server.stop(0);
 		}
